Stall listeners only hear about a stall when it is also going to be uploaded. While an upload cooldown is running, further stalls are dropped before any listener is told, so in-app code that wants to follow main-thread stalls misses most of a bad stretch. Let a listener ask, when it registers, to be told about stalls that a cooldown holds back as well. Those stalls must still not be saved or uploaded, and must not extend the cooldown. Listeners registered the way they are today should keep receiving exactly what they receive now.

The report method has two cooldown checks. The first returns when less than cdTimeMs has passed since lastUploadTime, whatever the stack is. The second returns when the stack hash equals lastStackMd5 and less than cdTimeEqualStackMs has passed. Both sit well ahead of the call to notifyListeners, so a stall caught by either one is logged at debug level and disappears. Saving and uploading come after the listeners, which means the limit meant for uploads also decides what code inside the app gets to know.

These are two different concerns. Holding back uploads makes sense because each one probably costs a file write and a network request. A listener is a plain in-process call, and some listeners want every stall, for example to keep a local trail of how the main thread has been doing. I don't want to impose that on everyone, though. The crash reporter in the Lego context code registers a listener through addListener, and it may well rely on being called rarely. So this has to be a choice made at registration, and the one-argument addListener has to keep its present meaning.

Concretely, suppose cdTimeMs is 600000, the last upload was at 1000000, and a stall arrives at 1200000. The difference is 200000, which is below the cooldown, so today the method returns and nobody is called. With the new behaviour, and one listener that asked for held-back stalls, the same input sets inCooldown, carries on to build the record, calls that one listener and then returns. If no listener asked, it returns at the same check with the same message as now.

The second check needs the same treatment. Take cdTimeEqualStackMs as 2400000 and a stall at 1700000 whose hash matches the last uploaded one. The difference is 700000, so the global check lets it through and the equal-stack check stops it. Under the new lines that stall also reaches the listeners that opted in. The equal-stack check is skipped once inCooldown is already set, since it could add nothing. Both comparisons stay strict, so a difference of exactly 600000 still counts as outside the global cooldown.

One alternative is to move notification ahead of the cooldown checks for all listeners. That is shorter, but it changes how often existing listeners fire, which is precisely what must not happen. Another is a separate path that builds its own record for held-back stalls. That would duplicate the assembly of the extras and the record, and the two copies could drift apart. Carrying a single flag through report keeps one record-building path, and what a listener receives has the same shape either way.

For storage I keep the opted-in listeners in a second set, cooldownListeners, while every listener still goes into listeners. That matters because the whole listeners set is passed to buildIssuseInfo just after notification, and a listener that asks for more should not vanish from there. Both sets are guarded by the monitor of listeners, so a registration updates them together. notifyListeners picks its source set inside that same lock and still copies it before iterating, so a listener may register another one from its callback, as it can now.

Registering the same listener twice needs a defined meaning. I let the latest call decide: registering with the option and later without it takes the listener out of cooldownListeners but leaves it in listeners. The plain addListener delegates with false, so for a listener that never opted in it amounts to the same single insertion as today. A change between the check for interested listeners and the notification itself is harmless, because the copy is then simply empty and nobody is called.

Everything after notification has to stay off limits for a held-back stall. Right after notifyListeners I return when inCooldown is set, before the JSON is built, so nothing is saved or uploaded for it. The upload time and the last stack hash must not move either. If they did, a steady run of stalls would keep pushing the next upload further away.

The empty-hash check stays between the two cooldown checks, so a stall without a usable hash is still dropped for every listener, opted in or not. When somebody has opted in, the hash and getExtraInfo now also run during a cooldown. I accept that cost, since it falls only on apps that ask for it. A long stall can probably be handed to report more than once while it lasts, so the documentation should warn that an opted-in listener may hear about it repeatedly and should be quick.

A test should register one plain listener and one that opts in, then report a stall outside any cooldown and expect both to be called. A second stall inside the global cooldown should reach only the opted-in one, with no upload and an unchanged lastUploadTime. A third case should cover the same stack between the two limits, and a fourth should confirm that re-registering without the option stops the extra calls while ordinary ones continue. The comments that describe report as filtering by cooldown before notifying also need a small correction.

@@ -3,7 +3,8 @@
  * each task start and end to a worker-thread handler; there messageCallback records recent tasks,
  * samples the main thread's stack and runs a heartbeat. The polling logic, or the Looper monitor
  * through report, hands a stall to report. report filters it by cost, foreground state and
- * cooldowns, then notifies listeners and saves and uploads the issue off-thread. start must run
+ * cooldowns, then notifies listeners and saves and uploads the issue off-thread. A stall held back
+ * by a cooldown still goes to the listeners that asked for such stalls. start must run
  * first, because it builds the handler, loads the persisted cooldown state and sets the static
  * thresholds.
  */
@@ -57,6 +58,11 @@
     private CatonDetector strategy;
 
     private Set<CatonListener> listeners = new HashSet<>();
+    /**
+     * The subset of listeners that also wants stalls held back by a cooldown. It is guarded by the
+     * monitor of listeners.
+     */
+    private final Set<CatonListener> cooldownListeners = new HashSet<>();
     private ApmConfig timeProvider;
     private String lastStackMd5;
     private long lastUploadTime;
@@ -113,16 +119,18 @@
 
     /**
      * Listeners are copied under the lock, so a listener can be added while this is iterating. A
-     * Throwable from one listener is logged and does not stop the others.
-     */
-    private void notifyListeners(IssuseRecord info) {
+     * Throwable from one listener is logged and does not stop the others. A stall held back by a
+     * cooldown goes only to the listeners that asked for such stalls.
+     */
+    private void notifyListeners(IssuseRecord info, boolean inCooldown) {
         CatonRecord record = new CatonRecord(
                 info.getName(),
                 info.getDetail(),
                 info.getBeginTime(),
                 info.getTimestamp());
         synchronized (listeners) {
-            Iterator iterator = NullSafeOps.safeListIterator(new ArrayList<>(listeners));
+            Set<CatonListener> targets = inCooldown ? cooldownListeners : listeners;
+            Iterator iterator = NullSafeOps.safeListIterator(new ArrayList<>(targets));
             while (iterator.hasNext()) {
                 CatonListener listener = (CatonListener) iterator.next();
                 try {
@@ -256,11 +264,15 @@
             return;
         }
 
-        // Global cooldown: no report until cdTimeMs has passed since the last upload, whatever the
-        // stack.
+        // Global cooldown: no upload until cdTimeMs has passed since the last one, whatever the
+        // stack. The stall goes on only if some listener asked for stalls in a cooldown.
+        boolean inCooldown = false;
         if (timeProvider.getCurrentTime() - lastUploadTime < cdTimeMs) {
-            Log2.debug("Papm.Caton.CatonPlugin", "onCatonHappened in cd time, return.");
-            return;
+            if (!hasCooldownListeners()) {
+                Log2.debug("Papm.Caton.CatonPlugin", "onCatonHappened in cd time, return.");
+                return;
+            }
+            inCooldown = true;
         }
 
         String stackMd5 = CommonUtil.getStringMd5(stack);
@@ -270,9 +282,12 @@
 
         // The same stack hash must also wait out the longer cdTimeEqualStackMs, which is four
         // times the cooldown.
-        if (NullSafeOps.safeStringEquals(stackMd5, lastStackMd5) && timeProvider.getCurrentTime() - lastUploadTime < cdTimeEqualStackMs) {
-            Log2.debug("Papm.Caton.CatonPlugin", "onCatonHappened equal stack trace and in cd time, return.");
-            return;
+        if (!inCooldown && NullSafeOps.safeStringEquals(stackMd5, lastStackMd5) && timeProvider.getCurrentTime() - lastUploadTime < cdTimeEqualStackMs) {
+            if (!hasCooldownListeners()) {
+                Log2.debug("Papm.Caton.CatonPlugin", "onCatonHappened equal stack trace and in cd time, return.");
+                return;
+            }
+            inCooldown = true;
         }
 
         Map<String, String> exts = getConfig().getExtraInfo(false);
@@ -297,7 +312,12 @@
             return;
         }
         // 分发卡顿事件给上层
-        notifyListeners(info);
+        notifyListeners(info, inCooldown);
+        if (inCooldown) {
+            // Nothing is saved or uploaded, and the running cooldown is not extended.
+            Log2.debug("Papm.Caton.CatonPlugin", "onCatonHappened in cd time, only listeners notified, return.");
+            return;
+        }
         // The listener set is passed along with the record, so it can feed into the built JSON.
         final JSONObject json = IssuseSaverAndUploader.buildIssuseInfo(info, listeners);
         if (json == null) {
@@ -452,9 +472,29 @@
 
 
 
+    private boolean hasCooldownListeners() {
+        synchronized (listeners) {
+            return !cooldownListeners.isEmpty();
+        }
+    }
+
     public void addListener(CatonListener listener) {
+        addListener(listener, false);
+    }
+
+    /**
+     * With includeCooldown, the listener is also told about stalls that a cooldown keeps from being
+     * uploaded. It may then hear about one long stall several times, so it should be quick. If a
+     * listener is added again, the latest call decides.
+     */
+    public void addListener(CatonListener listener, boolean includeCooldown) {
         synchronized (listeners) {
             listeners.add(listener);
+            if (includeCooldown) {
+                cooldownListeners.add(listener);
+            } else {
+                cooldownListeners.remove(listener);
+            }
         }
     }
 
